The search page adapter fails in unhelpful ways. If the category or brand update gets a null list, it throws a bare NullPointerException, and only after it has already emptied the current entries. If the row layout lacks one of the three grids, or the foot grid has the wrong type, the result is an anonymous NullPointerException or ClassCastException inside getView. A click that arrives after a list has shrunk crashes with an IndexOutOfBoundsException. Failures should name what is wrong, leave existing data intact, and treat stale clicks as no-ops instead of crashes.

The adapter shows one row holding three grids. Two of the backing lists, categories and hot brands, belong to the adapter and are refilled in place by updateProductCate and updateHotBrand. The third, the foot-product list, comes from the caller through the constructor and is shared with a FootProductAdapter. Every error path here is currently whatever the platform happens to throw, and some of those paths leave the adapter worse off than before.

The clearest case is the two update methods. Each one calls clear() on its own list and then addAll() with the argument. The comment in updateProductCate admits that a null argument throws from addAll. That throw comes after clear() has already run, and notifyDataSetChanged is never reached. The adapter's list is now empty, but the grid adapter built in the last getView still holds a reference to that same list and has not been told it changed. A category click before the next layout would index an empty list. So a null argument does not merely fail. It corrupts state, and the NullPointerException says nothing about which call was at fault. I move the check in front of clear() and throw an IllegalArgumentException that names the list. The categories and brands then stay exactly as they were, and the message points at the bad call. The comment that describes the old behaviour has to change to match.

The constructor has a related weakness. A null foot-product list is stored and passed to FootProductAdapter without complaint. It probably fails only later, when that adapter counts its items or when a foot click calls mData.get. By then the stack trace points into layout code rather than at whoever built the adapter. The fragment always passes its own list, so rejecting null at construction costs real callers nothing and moves the failure to where the mistake is made. I throw an IllegalArgumentException there and suggest passing an empty list.

In getView, each grid is fetched with findViewById followed by an unchecked cast. If view_search lacks GridView_productCate or GridView_hotGrand, the later setAdapter call throws a NullPointerException with no hint of which id is missing. The foot grid is stricter. The comment says the cast needs a NoScrollGridView, so a plain GridView in the layout gives a ClassCastException and a missing one gives a NullPointerException. These are developer errors in the layout, not runtime conditions, but they are still worth a message naming the grid and the expected type.

I add a small private helper, findGrid, which takes the row, the id and a readable name. It throws an IllegalStateException when the view is absent or is not a GridView, and its message includes the actual class. The category and brand lookups go through it. The foot grid keeps its own check because it needs the narrower NoScrollGridView type: an instanceof test with a message that names the id and says whether nothing or some other class was found. I keep the result typed as NoScrollGridView before it is assigned to mFootGridView. That preserves the existing requirement rather than loosening it to any GridView, which would silently change which layouts are accepted.

I considered returning null or skipping a grid when it is missing, so the page still renders partly. I prefer throwing. A missing grid means the layout and the code disagree, and hiding that would leave a search page with a silently dead section. IllegalStateException fits because the problem lies in the inflated view, not in any argument the caller passed.

The click listeners are the one place where I choose not to throw. Each one calls get(position) on its list. For categories and brands the grid adapter shares the list, so positions normally line up. Between a clear-and-refill and the next layout pass, though, a queued click can carry a position from the old, longer list. For the foot products the risk is higher: the caller owns mData and can shrink it without notifying this adapter, while the grid still shows the old rows. A tap on a row that no longer exists is not a programming error worth crashing the app over. Dropping it is the least surprising outcome.

So each listener now checks the position against the list size through a second helper, isInRange, before it calls the listener. The existing mListener null check stays in the same condition, so clicks without a listener are still ignored as before.

For example, say the category list held five entries, the user taps position 4, and an update to two entries has just run but the grid has not been laid out again. Today mProductCateData.get(4) throws an IndexOutOfBoundsException: index 4, size 2. With the change, isInRange sees that 4 is not below 2, and the click does nothing. A tap at position 1 in the same state still reaches onCateItemClick with the second new entry, as it does today.

A second example covers the update methods. Calling updateHotBrand(null) while three brands are shown currently empties mHotBrandData and then throws a NullPointerException from addAll, so the brand grid is out of sync with its list. With the change it throws IllegalArgumentException("hot brand list must not be null"), and all three brands remain, still in sync with the grid. Non-null calls such as the fragment's updateProductCate(mCateData) and updateHotBrand(temp) behave exactly as before.

Edge cases: an empty list passed to either update is still valid and simply empties the grid. A negative position can never come from a real grid, but isInRange rejects it anyway, since its bound is position >= 0. The findGrid messages use the names "product category" and "hot brand", and the foot message uses the resource name, so each failure is identifiable from the log alone. Nothing about getCount, getItem or the single-row design changes, and the foot adapter is still wired only once while mFootGridView is null.

A test should pin down several things. Null passed to either update throws IllegalArgumentException and leaves the earlier contents intact. A null foot list is rejected by the constructor. A click position equal to the list size does not reach the listener, while a position of size minus one does. A row layout without one of the grids, or with a plain GridView for the foot products, produces an IllegalStateException whose message names that grid.

@@ -44,6 +44,10 @@
     private GridView mFootGridView;
 
     public SearchAdapter(Context mContext, List<FootProductBean> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException(
+                    "foot product list must not be null; pass an empty list instead");
+        }
         this.mContext = mContext;
         mProductCateData = new ArrayList<>();
         mHotBrandData = new ArrayList<>();
@@ -53,13 +57,21 @@
 
     public void updateProductCate(List<ProductCateBean> mProductCateData) {
         // Refilled in place so the click listener below, which reads this field, sees the same
-        // entries as the grid. A null argument throws from addAll.
+        // entries as the grid. The argument is checked before clearing, so a null list leaves the
+        // current categories untouched and still in sync with the grid.
+        if (mProductCateData == null) {
+            throw new IllegalArgumentException("product category list must not be null");
+        }
         this.mProductCateData.clear();
         this.mProductCateData.addAll(mProductCateData);
         notifyDataSetChanged();
     }
 
     public void updateHotBrand(List<HotBrandBean> mHotBandData) {
+        // Checked before clearing so a null list keeps the current brands on screen.
+        if (mHotBandData == null) {
+            throw new IllegalArgumentException("hot brand list must not be null");
+        }
         mHotBrandData.clear();
         mHotBrandData.addAll(mHotBandData);
         notifyDataSetChanged();
@@ -89,7 +101,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_search, null);
         }
 
-        GridView productCateGrid = (GridView) convertView.findViewById(R.id.GridView_productCate);
+        GridView productCateGrid = findGrid(convertView, R.id.GridView_productCate, "product category");
         // A new adapter is built on every call, so the grid picks up the current category list
         // whenever this adapter is notified.
         ProductCateAdapter pAdapter = new ProductCateAdapter(mContext, mProductCateData);
@@ -97,35 +109,45 @@
         productCateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // The grid position indexes mProductCateData, the same list the grid adapter
-                    // was built with.
+                // The grid position indexes mProductCateData, the same list the grid adapter
+                // was built with. A click that lands after the list shrank is dropped instead of
+                // failing with an IndexOutOfBoundsException.
+                if (mListener != null && isInRange(mProductCateData, position)) {
                     mListener.onCateItemClick(mProductCateData.get(position));
                 }
             }
         });
 
-        GridView hotBrandGrid = (GridView) convertView.findViewById(R.id.GridView_hotGrand);
+        GridView hotBrandGrid = findGrid(convertView, R.id.GridView_hotGrand, "hot brand");
         HotBrandAdapter hAdapter = new HotBrandAdapter(mContext, mHotBrandData);
         hotBrandGrid.setAdapter(hAdapter);
         hotBrandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // Indexes mHotBrandData, the list the brand grid adapter was built with.
+                // Indexes mHotBrandData, the list the brand grid adapter was built with; stale
+                // positions are ignored.
+                if (mListener != null && isInRange(mHotBrandData, position)) {
                     mListener.onBrandItemClick(mHotBrandData.get(position));
                 }
             }
         });
 
         if (mFootGridView == null) {
-            // The cast requires the view in view_search to be a NoScrollGridView.
-            mFootGridView = (NoScrollGridView) convertView.findViewById(R.id.GridView_footProduct);
+            // The view in view_search must be a NoScrollGridView; anything else is reported by id.
+            View footView = convertView.findViewById(R.id.GridView_footProduct);
+            if (!(footView instanceof NoScrollGridView)) {
+                throw new IllegalStateException("view_search GridView_footProduct must be a "
+                        + "NoScrollGridView, found "
+                        + (footView == null ? "nothing" : footView.getClass().getName()));
+            }
+            mFootGridView = (NoScrollGridView) footView;
             mFootGridView.setAdapter(mFootProductAdapter);
             mFootGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mListener != null) {
+                    // mData belongs to the caller and may shrink without this adapter being
+                    // notified, so a click on a row that no longer exists is ignored.
+                    if (mListener != null && isInRange(mData, position)) {
                         mListener.onProductItemClick(mData.get(position));
                     }
                 }
@@ -140,6 +162,30 @@
     public void setOnSearchListener(SearchAdapter.OnSearchListener mListener) {
         // Until a listener is set, clicks in all three grids are ignored.
         this.mListener = mListener;
+    }
+
+    /**
+     * Looks up one of the grids in the inflated row and fails with the grid's name when
+     * view_search does not contain it, instead of a bare NullPointerException in setAdapter.
+     */
+    private GridView findGrid(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_search has no " + name + " grid");
+        }
+        if (!(view instanceof GridView)) {
+            throw new IllegalStateException("view_search " + name + " view is a "
+                    + view.getClass().getName() + ", expected a GridView");
+        }
+        return (GridView) view;
+    }
+
+    /**
+     * Whether a clicked grid position still points into the given list. A click can arrive after
+     * the list has shrunk and before the grid has been laid out again.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     public interface OnSearchListener {
